The "no certification type" value for starting and accomplishing an order is a bare -1, repeated as separate defaults on the model and presenter sides and explained only on the presenter. Give it one named definition so the sides cannot drift apart, with identical results for existing callers.

Starting and accomplishing an order both take an optional certificationType, and its default is the literal -1 in four signatures: orderStart and orderAccomplish in Model, httpOrderStart and httpOrderAccomplish in Presenter. These four literals must agree, because the value means that no certification type is sent, yet nothing ties them together. The comment on httpOrderStart explains the meaning, while the Model signatures give no hint of it. If one default were changed alone, that call could pass an ordinary-looking number where no type was intended. The results are not wrong today, so this is a weakness in how the contract states its rule and not a visible failure.

I want the contract itself to own the value, since it is the one place that both Model and Presenter belong to. A const val in a companion object of OrderOperationContract fits, because nested interfaces can use it unqualified and implementing classes can refer to it too. Making the parameter a nullable Int would express absence more directly, but it would change signatures that OrderOperationModel overrides, so I rule it out. Repeating the comment on the Model methods would explain the literal there but would still leave four copies of it.

The constant keeps the value -1 and the Int type. A call to httpOrderStart() gets -1 as its certificationType today and gets -1 afterwards, while httpOrderStart(2) gets 2 in both cases. A caller that passes -1 explicitly also keeps its meaning. Parameter names, order and return types stay as they are, so existing overrides still compile. The comment on httpOrderStart should name the constant instead of the number, and the comment on httpOrderAccomplish, which refers back to it, remains true.

OrderOperationModel probably compares certificationType with its own literal -1. That keeps working because the value is the same, but it is worth checking, and it could use the constant later. A useful test would call httpOrderStart and httpOrderAccomplish without an argument and check that the model's query has no certificationType, then pass 2 and check that the query carries it.

@@ -18,6 +18,14 @@
  */
 interface OrderOperationContract {
 
+    companion object {
+        /**
+         * Stands for "no certification type" when an order is started or accomplished.
+         * OrderOperationModel then leaves certificationType out of the query.
+         */
+        const val NO_CERTIFICATION_TYPE = -1
+    }
+
     interface View : BaseContract.View {
         fun getOrderNo(): String
         fun getRefundNo(): String
@@ -33,11 +41,11 @@
     interface Model : BaseContract.Model {
         fun confirmOrder(techId: Int, orderNo: String): Observable<HttpResult<Any>>?
         fun orderStart(
-            techId: Int, orderNo: String, certificationType: Int = -1
+            techId: Int, orderNo: String, certificationType: Int = NO_CERTIFICATION_TYPE
         ): Observable<HttpResult<Any>>?
 
         fun orderAccomplish(
-            techId: Int, orderNo: String, certificationType: Int = -1
+            techId: Int, orderNo: String, certificationType: Int = NO_CERTIFICATION_TYPE
         ): Observable<HttpResult<Any>>?
 
         fun refundOrder(
@@ -53,14 +61,14 @@
     interface Presenter : BaseContract.Presenter<View> {
         fun httpConfirmOrder()
         /**
-         * The default -1 means no certification type, and OrderOperationModel then leaves
+         * With the default [NO_CERTIFICATION_TYPE], OrderOperationModel leaves
          * certificationType out of the query.
          */
-        fun httpOrderStart(certificationType: Int = -1)
+        fun httpOrderStart(certificationType: Int = NO_CERTIFICATION_TYPE)
         /**
          * Same default and meaning as httpOrderStart.
          */
-        fun httpOrderAccomplish(certificationType: Int = -1)
+        fun httpOrderAccomplish(certificationType: Int = NO_CERTIFICATION_TYPE)
         /**
          * In OrderOperationModel, true selects refundOrderAgree and false selects
          * refundOrderRefuse.
